The install deep link event can only report the referrer click and install-begin times that happen to be stored in Config under fixed keys when the event is sent. A caller that already has these times, for example straight from an install referrer callback, has to write them into Config first, or they are lost. Callers should be able to hand both times, in seconds, to the event when they build it, with the same rules as today: seconds become milliseconds and a zero means the field is left out. Existing callers must see no change.

Today `getEventData` always fetches the two referrer times from Config. It reads `ReferrerClickTimestampSeconds` and `InstallBeginTimestampSeconds` with a default of 0, multiplies each by 1000, and adds `systemInstallClickTimestamp` and `systemInstallStartTimestamp` only when the product is non-zero. The event has no other way to get those values. Both constructors take only the link, and the single-argument one captures the DeepLinkStatus instance, the timeout flag and the install time, nothing about the referrer.

So the only way to feed those two fields is a side channel through stored settings. That is awkward for code that already holds the times in memory. It has to know the key names, which are private string literals in this class, and write them before the tracker sends the event. If it writes them too late, or not at all, the fields quietly vanish.

I want a constructor that takes the link plus both times in seconds. I keep seconds, not milliseconds, so the unit matches what is stored and the existing conversion and zero rule apply unchanged. The new constructor delegates to the single-string one, so DeepLinkStatus, the timeout flag and the install time are still captured the same way. Then it keeps the two values in new fields.

The new fields are boxed `Long`, and I do that on purpose. For the two existing constructors they stay null, and null means fall back to Config at send time, exactly as now. I considered reading Config eagerly in the constructor instead. But that would move the read from send time to build time for the existing callers, the Installer and LifecycleTracker paths. They would see a different value if Config is filled between building and sending. Keeping null as "not supplied" avoids that.

A small private static helper takes the explicit value and the Config key. It picks the explicit value when present, otherwise reads the key with default 0, and returns seconds times 1000. `getEventData` calls it once per field. The `!= 0` checks and the put calls stay as they are, so the keys sent to the server and their units do not change.

For the edge cases, a caller that passes 0 means "unknown". It gets the same result as a missing stored key, so the field is left out. It does not fall back to Config, because a value given explicitly should win. The helper's comment says so. Negative values behave as they do today for stored values: the product is non-zero, so the field is sent. I leave that alone because the rule is not mine to change here. The comment above the two reads said the values are stored in seconds. That is now only half the story, so I rewrite it. The header comment said the times are carried "when they are stored", and I widen it to include values passed in.

Some examples. With the existing string constructor and a stored click time of 120, the event carries `systemInstallClickTimestamp` 120000, as today. If nothing is stored for install begin, it has no start field. With the new constructor given 150 and 95, the event carries 150000 and 95000 whatever Config holds. If it is given 0 and 95 while Config stores 120 for the click, the click field is left out and the start field is 95000. Today the stored 120 is the only route, and it would yield 120000.

A test should check four things. The old constructors still pick up stored values at send time, including values written after construction. The new constructor overrides stored values. An explicit 0 omits the field even when Config has a value. And the DeepLink-taking constructor still stores the link's `toString` form. No caller needs to change, and the new overload does not clash with the existing `String` and `DeepLink` ones, since it has three parameters.

@@ -1,6 +1,6 @@
 /*
  * Install-time deep link event, category 9163. It carries the link together with the system
- * install time and, when they are stored, the referrer click and install-begin times. Sending it
+ * install time and, when they are passed in or stored, the referrer click and install-begin times. Sending it
  * first sets the session ID through Config and afterwards hands a BatchEvent to the tracker. The
  * constructor reads the DeepLinkStatus instance, the install time and the timeout flag when the
  * event is built, not when it is sent.
@@ -21,6 +21,9 @@
     private DeepLinkStatus deepLinkState;
     private Boolean timeOut;
     private long installTime;
+    // Referrer times in seconds given by the caller; null means they are read from Config when sent.
+    private Long referrerClickTimestampSeconds;
+    private Long installBeginTimestampSeconds;
 
     public DeepLinkInstallEvent(final String deeplinkUri) {
         deepLinkState = DeepLinkStatus.getInstance();
@@ -32,6 +35,17 @@
     public DeepLinkInstallEvent(final DeepLink deeplink) {
         // The DeepLink is stored in its toString form.
         this(deeplink.toString());
+    }
+
+    /**
+     * Builds the event with referrer times the caller already has, in seconds, instead of the ones
+     * stored in Config. A value of 0 means the time is unknown, and the field is then left out.
+     */
+    public DeepLinkInstallEvent(final String deeplinkUri, final long referrerClickTimestampSeconds,
+            final long installBeginTimestampSeconds) {
+        this(deeplinkUri);
+        this.referrerClickTimestampSeconds = referrerClickTimestampSeconds;
+        this.installBeginTimestampSeconds = installBeginTimestampSeconds;
     }
 
     @Override
@@ -52,10 +66,11 @@
     public Param getEventData(final Tracker tracker) {
         Param param = new Param().put("deeplink", deeplinkUri);
         param.put("systemInstallTimestamp", Config.getInstance().getInstallTime());
-        // The stored values are in seconds, and multiplying by 1000 gives milliseconds, so 120
-        // becomes 120000. A missing key reads as 0, and the field is then left out.
-        final long clickTimestamp = Config.getInstance().getLong("ReferrerClickTimestampSeconds", 0) * 1000;
-        final long installBeginTimestamp = Config.getInstance().getLong("InstallBeginTimestampSeconds", 0) * 1000;
+        // The values are in seconds, whether passed to the constructor or stored in Config, and
+        // multiplying by 1000 gives milliseconds, so 120 becomes 120000. A missing key reads as 0,
+        // and the field is then left out.
+        final long clickTimestamp = toMillis(referrerClickTimestampSeconds, "ReferrerClickTimestampSeconds");
+        final long installBeginTimestamp = toMillis(installBeginTimestampSeconds, "InstallBeginTimestampSeconds");
         if (clickTimestamp != 0) {
             param.put("systemInstallClickTimestamp", clickTimestamp);
         }
@@ -63,6 +78,12 @@
             param.put("systemInstallStartTimestamp", installBeginTimestamp);
         }
         return param;
+    }
+
+    private static long toMillis(final Long explicitSeconds, final String configKey) {
+        // A value given to the constructor wins over the stored one, even when it is 0.
+        final long seconds = explicitSeconds != null ? explicitSeconds : Config.getInstance().getLong(configKey, 0);
+        return seconds * 1000;
     }
 
     @Override
